The class comment promises that adding a city from the hot list is covered, but no test ever picks a hot city. The hot list is only used as a readiness check before the keyword search. If a tap on a hot city stopped handing a city back to the city manager, every test would still pass. I want a test that taps the first hot city and checks that the activity returns a city key with a successful result, not flagged as a located city. Opening the activity is already copied into two tests, so it should be shared before a third copy appears.

Two tests exist today. `searchedCityIsReturnedToTheCityManager` waits until the hot list adapter reports 7 items, then types "深" into the search box, clicks the first search result and checks the key `101280601`. `locatedCityIsReturnedWithItsPosition` grants location permissions, waits for the status line to leave the `city_locating` text, clicks it and checks the fixed latitude and longitude. The hot list in `R.id.recycler_view` is only counted. Nothing taps one of its rows. That leaves a gap against the class comment, "Add a city from the hot list and the keyword search of the city API". It is also a real gap in coverage, because the hot list is the quickest way a user adds a city.

The hot list adapter holds seven items. The existing comment describes them as two headers, four cities at home and one abroad. The header of the home cities most likely comes first, so position 0 is probably a header and position 1 the first home city. I tap position 1. If position 0 turns out not to be a header, position 1 is not guaranteed to be a city either, because the two headers could sit anywhere among the seven rows. If the click lands on something that sets no result, the result code stays `RESULT_CANCELED` and the test fails loudly rather than passing by accident.

The search test needs a bound view holder before clicking. The hot list test needs the same, so the wait has two conditions: an item count of 7 and a non-null `findViewHolderForAdapterPosition(1)`. Waiting for the count alone could leave the click with a null holder and a NullPointerException. That would be an error in the test, not a finding about the activity.

For the checks, I do not know which key the stub server puts first in its hot list, and I will not invent one. So the test asserts `RESULT_OK`, asserts that `extra_city_key` is not null, and asserts that `extra_is_locate` reads 0. The last check guards against a hot pick being mistaken for a located city, which is the difference the city manager most likely branches on. `getIntExtra` defaults to 0, so the check holds whether the activity writes 0 or leaves the extra out. It fails only if the activity flags the hot city as located. The null check needs `assertNotNull`, which becomes a new static import next to `assertEquals`.

Take the current code and a working activity. Tapping the first hot city today gives no assertion at all: a tap that silently did nothing would go unseen. With the new test, the same tap must leave result code `RESULT_OK` (-1), a non-null key and `extra_is_locate` 0. If the row's click listener were lost, the result code would stay `RESULT_CANCELED` (0) and the first assertion would fail with expected -1 but was 0.

The tests build the intent with `extra_from_push` false and call `Robolectric.buildActivity(...).setup().get()` in the same three lines, twice. A third test would mean a third copy, so I move those lines into one private `open()` helper that all three tests call. The helper does not call `StubApi.use()` or grant permissions. The located test has to grant permissions between `StubApi.use()` and starting the activity, so that ordering stays inside each test and the helper only builds and starts the activity. Nothing else in either existing test changes: the same waits, clicks and assertions remain. `Intent`, `RuntimeEnvironment` and `Robolectric` are all still used, in the helper and in the result reads.

I considered adding a separate case that taps a header and expects no result. I don't know what the activity does with a header tap, and guessing would pin down behaviour nobody has settled, so I leave that out. I also leave the search test's assertions alone. This change adds a case and does not rework existing ones.

The file header comment lists the ways a city is picked: "either from the keyword search or from the located status line". Once the hot list test exists, that sentence is incomplete, so I reword it to name the hot list as a third way. The class Javadoc already mentions the hot list and becomes accurate without change.

@@ -1,10 +1,11 @@
 /*
- * Opens SelectCityActivity against the stub server, picks a city either from the keyword search or
- * from the located status line, and reads the result the activity sets for its caller.
+ * Opens SelectCityActivity against the stub server, picks a city from the hot list, from the keyword
+ * search or from the located status line, and reads the result the activity sets for its caller.
  */
 package cn.lannenia.weather.module.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
+    /** Starts the activity the way the city manager does, not from a push. */
+    private static SelectCityActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
+                .putExtra("extra_from_push", false);
+        return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchedCityIsReturnedToTheCityManager() {
         StubApi.use();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
-                .putExtra("extra_from_push", false);
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        SelectCityActivity activity = open();
         RecyclerView hot = activity.findViewById(R.id.recycler_view);
         // two headers, four cities at home, one abroad
         StubApi.await(() -> hot.getAdapter().getItemCount() == 7);
@@ -59,9 +65,7 @@
         // With both location permissions granted the activity can locate without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class)
-                .putExtra("extra_from_push", false);
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        SelectCityActivity activity = open();
         TextView located = activity.findViewById(R.id.location_status_txt);
         String locating = activity.getString(R.string.city_locating);
         // Waits for the status line to leave the city_locating text, whatever it changes to.
@@ -76,4 +80,22 @@
         assertEquals(39.9042, result.getDoubleExtra("extra_latitude", 0), 1e-6);
         assertEquals(116.4074, result.getDoubleExtra("extra_longitude", 0), 1e-6);
     }
+
+    @Test
+    public void hotCityIsReturnedToTheCityManager() {
+        StubApi.use();
+        SelectCityActivity activity = open();
+        RecyclerView hot = activity.findViewById(R.id.recycler_view);
+        // Position 0 is the header of the cities at home, so position 1 is the first hot city.
+        // Waits for its bound view holder too, since the click below needs a laid-out row.
+        StubApi.await(() -> hot.getAdapter().getItemCount() == 7
+                && hot.findViewHolderForAdapterPosition(1) != null);
+        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(result.getStringExtra("extra_city_key"));
+        // A city picked from the hot list is never reported as the located one.
+        assertEquals(0, result.getIntExtra("extra_is_locate", 0));
+    }
 }
